getSetFlags() returns null for header rows and for message rows built without flags. Any caller that unboxes it into an int, for example to set flags on a launch intent, crashes. A missing flags value should read as "no flags", so the getter is always safe to unbox.

The setFlags field is a boxed Integer. The header-row constructor never assigns it, and the long constructor copies whatever it is given, so the field is null in both of those cases. getSetFlags() returns the field as it is. The field's own comment already warns that unboxing it into an int throws NullPointerException. The message-center activity builds rows from a cursor, and a column with no value there probably arrives as null. Code that acts on a tapped message probably passes the flags straight into an int parameter, and at that point the null turns into a crash.

I could normalise the value inside the long constructor and in setSetFlags instead. That would leave the field null on header rows unless I also gave it an initializer, and it would change what gets stored in serialized instances. Changing the field type to int is worse. It changes the computed serial identity that the class comment warns about, and it breaks the public signatures. Handling the missing value in the getter keeps the stored state exactly as it is, covers every way the field can end up null, and touches only one accessor.

Zero is the right stand-in because an empty flag set is what "no flags given" already means. The return type stays Integer, so existing call sites still compile. A caller that checks getSetFlags() != null before applying flags will now always apply them. Since the value is 0 in the formerly-null case, that should be harmless for a fresh intent, though such call sites probably still need a check. The field comment currently says unboxing throws, and that stops being true through the getter, so I have to rewrite it.

A test should pin down three cases. A header row from MessageItem("Today") returns 0 where it returns null today. A row built with null for setFlags returns 0, where unboxing it today throws NullPointerException. A row built with 4 still returns 4. A row whose flags are cleared with setSetFlags(null) should also read back as 0.

@@ -33,8 +33,9 @@
     private String content;
     private String actionType;
     /**
-     * A boxed Integer, so it is null on a header row and whenever the caller passes null. Unboxing
-     * it into an int in that case throws NullPointerException.
+     * A boxed Integer, so it is null on a header row and whenever the caller passes null. It is
+     * stored as given, so serialized rows keep their shape; getSetFlags() reports a missing value
+     * as 0, meaning no intent flags, so callers can unbox the result safely.
      */
     private Integer setFlags;
     private String actionName;
@@ -191,7 +192,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the stored flags, or 0 when none were given, so a header row or a row built with
+     * null never hands a null to code that unboxes it into an int.
+     */
     public Integer getSetFlags() {
+        if (setFlags == null) {
+            return 0;
+        }
         return setFlags;
     }
 
